Placing a combustion generator next to an existing shaft or other kinetic block rarely connects it. The generator only has a shaft on its back face, but the placement orientation pays no attention to that: the block ends up facing the player, or even pointing its fuel door at the neighbouring shaft, so the shaft sits on the wrong side. Players then have to wrench it around every time.

When exactly one neighbour offers a shaft toward the new generator, the generator should be placed with its back against that shaft. Otherwise it should keep facing the player.

The block exposes a single kinetic connection. `hasShaftTowards` returns true only for `state.getValue(HORIZONTAL_FACING).getOpposite()`, and `getRotationAxis` returns the facing's axis. So the front holds the fuel door and the flame particles, and the back holds the shaft. Nothing in this class decides the facing at placement time, so it comes from the inherited `HorizontalKineticBlock` placement logic.

That inherited logic is probably written for blocks whose shaft is on the facing side. It either turns the block toward a neighbouring shaft, or it falls back to the opposite of the player's horizontal direction. Neither matches this block. If the front turns toward the neighbour, the back shaft points away from it. If the front faces the player, the shaft only lines up by luck.

Here is a concrete case. A shaft lies east of the clicked position and exposes its end westward, and the player looks north. Under the present code the generator comes out facing either south (toward the player, back to the north) or east (toward the shaft, back to the west). In both cases its only shaft face is not the east face, so the two blocks do not connect. With the new placement the east neighbour is found, the facing becomes `EAST.getOpposite()`, which is west, and the back face, east, meets the shaft.

I want to own this decision in the block itself rather than lean on the parent's helpers. I will override `getStateForPlacement` and compute the facing directly. I also considered overriding only the parent's preferred-facing hook and flipping its answer. That would tie the fix to how the parent interprets "preferred", including how it handles ambiguity, and I would have to check those details in the library. A self-contained override that uses only vanilla `BlockPlaceContext` calls plus Create's `IRotate.hasShaftTowards` keeps the rule readable next to this class's own `hasShaftTowards`. That method already encodes "back face only".

The scan walks `Direction.Plane.HORIZONTAL`. For each side it reads the neighbour's state and skips anything whose block is not an `IRotate`. It then asks whether that neighbour has a shaft toward us, which is `side.getOpposite()` from the neighbour's point of view. A side that passes is where our back face must go, so the facing becomes that side's opposite. Vertical neighbours are ignored because this block's rotation axis is always horizontal and a vertical shaft could never meet it.

Ambiguity needs a deliberate answer. If shafts meet the position on two or more sides, the generator can only connect to one of them, and silently picking one by iteration order would be surprising. The helper returns null as soon as a second matching side turns up. Placement then falls back to facing the player, exactly as if there were no shaft around. The same fallback covers the plain case of no kinetic neighbour at all, so building a generator in open space still puts the fuel door toward the player.

The returned state starts from `defaultBlockState()`, which the constructor already sets to `LIT = false`, and only `HORIZONTAL_FACING` is set on top of it. A freshly placed generator therefore stays unlit and emits no light or particles until its block entity flips `LIT`. The block entity guards on `state.hasProperty(CombustionGeneratorBlock.LIT)` before writing the property, so it keeps working unchanged. The renderer reads `HORIZONTAL_FACING` and the ponder scene sets `LIT` on whatever state exists, so they are unaffected too. The placement rule is the only behaviour players will notice.

Two imports are needed. `IRotate` comes from the Create kinetics package the file already draws `HorizontalKineticBlock` from. `BlockPlaceContext` comes from vanilla. The comment on `hasShaftTowards` and the class header both describe the single back-face shaft, so I will extend them to say that placement turns that face toward an adjacent shaft. That way the documentation matches the new behaviour.

A test should pin down four cases. A lone shaft on one horizontal side yields a facing opposite that side, and the resulting state's `hasShaftTowards` is then true toward the shaft. Shafts on two sides yield the player-based facing. A non-kinetic neighbour, for instance a plain stone block, is ignored. No kinetic neighbour yields the opposite of the player's horizontal direction. It would also be worth checking that a neighbouring generator whose front faces us is not counted, since its `hasShaftTowards` only answers for its back face.

@@ -1,12 +1,14 @@
 /*
  * Tiered horizontal kinetic block for the combustion generator: it exposes a single shaft on the
- * face opposite its facing, opens the block entity's menu on use, and reads a LIT state to emit
+ * face opposite its facing (turned toward an adjacent shaft when placed next to one, otherwise with
+ * its front toward the player), opens the block entity's menu on use, and reads a LIT state to emit
  * light and spawn smoke and flame particles. Its name is colored by its MachineTier, and its block
  * entity type comes from the mod's registry.
  */
 package com.veldera.creategenerators.content;
 
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.foundation.block.IBE;
 import com.veldera.creategenerators.CreateGenerators;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -68,13 +71,45 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The fuel door faces the player by default. When exactly one neighbour offers a shaft,
+        // the generator is turned so that its back face, the only shaft face, meets that shaft.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        Direction shaftSide = findAdjacentShaft(context.getLevel(), context.getClickedPos());
+        if (shaftSide != null) {
+            facing = shaftSide.getOpposite();
+        }
+        // The default state is unlit, so a freshly placed generator emits nothing.
+        return defaultBlockState().setValue(HORIZONTAL_FACING, facing);
+    }
+
+    /**
+     * Returns the horizontal side on which a neighbour exposes a shaft toward pos, or null when
+     * there is none or when shafts meet pos on more than one side; the player's orientation then
+     * decides the facing instead.
+     */
+    private static Direction findAdjacentShaft(LevelReader level, BlockPos pos) {
+        Direction found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbourPos = pos.relative(side);
+            BlockState neighbour = level.getBlockState(neighbourPos);
+            if (!(neighbour.getBlock() instanceof IRotate rotate)) continue;
+            if (!rotate.hasShaftTowards(level, neighbourPos, neighbour, side.getOpposite())) continue;
+            if (found != null) return null;
+            found = side;
+        }
+        return found;
+    }
+
+    @Override
     public Direction.Axis getRotationAxis(BlockState state) {
         return state.getValue(HORIZONTAL_FACING).getAxis();
     }
 
     @Override
     public boolean hasShaftTowards(LevelReader level, BlockPos pos, BlockState state, Direction face) {
-        // Only the back face returns true, so kinetic networks connect on that single side.
+        // Only the back face returns true, so kinetic networks connect on that single side;
+        // getStateForPlacement turns this face toward an adjacent shaft when there is one.
         return face == state.getValue(HORIZONTAL_FACING).getOpposite();
     }
 
